The match table can only be filled one row at a time. When a fresh list of matches arrives, the caller has to check each match_id, then insert or update it, each write standing alone. A failure halfway leaves the table half old and half new. Emptying the table first loses everything if the refill fails. Reading is all or nothing, and so is counting: there is no way to fetch or count only the rows for one match_id or match type. I want a whole list saved atomically, keyed by one column, with stale rows optionally dropped, plus filtered reads and counts.

Today the helper offers single-row operations only. insert takes one map and writes one row. updateData changes every row whose column equals one value. CheckIsDataAlreadyInDBorNot answers whether a value exists. truncateData deletes every row. Each of them fetches the database itself and runs its statement on its own, so every call is its own implicit transaction. On the read side, getData always runs "select * from" the table and copies the chosen columns of every row. numberOfRows counts the whole table through DatabaseUtils.queryNumEntries.

Storing a downloaded list of matches therefore has to happen in the caller, one row at a time. There are two obvious ways to do that and both are weak. The first is to check with CheckIsDataAlreadyInDBorNot and then call updateData or insert. That costs a query and a write per row, and if row five of ten fails, rows one to four are already committed. The second is to call truncateData and then insert everything. That leaves the table empty if any insert returns -1, and the user sees no matches at all. Neither way can remove a match that the new list no longer contains without wiping the rest. That is why I want one method that takes the whole list.

I want saveAll(rows, keyColumn, Table_name, removeMissing). It opens the writable database once and calls beginTransaction. For each row it builds the ContentValues and reads the row's key. If the key is present, it first tries db.update with keyColumn = ?. Only when that touches zero rows does it insert. The key goes into a HashSet so the stale-row pass knows which keys the list holds. If an insert returns -1, the method returns -1 from inside the try. The finally block then calls endTransaction without setTransactionSuccessful, so SQLite rolls back every earlier write of that call. db.update throws an exception on a bad column, unlike insert, which returns -1. That exception also leaves through the finally, and the rollback happens the same way. Only when every row has landed, and the optional stale-row pass has run, does it mark the transaction successful. It then returns the number of list rows written.

I choose update-then-insert over the existence check that CheckIsDataAlreadyInDBorNot already offers. update's return value answers the existence question as a side effect of the write, so each row costs one statement in the common case instead of two. I also do not build this on insertWithOnConflict with a replace conflict. The match table has no unique constraint on match_id, only on _id. A replace would never fire, and the schema is not something I want to change here, because onUpgrade drops every stored row. Keying by a column the caller names also keeps the method as generic as the other helpers, which all take the table and column by name.

The stale-row pass lives in a private deleteMissing. It selects keyColumn from the table, collects into a set every non-null value not among the list's keys, and deletes each with keyColumn = ?. The values are bound as arguments, as deleteData and CheckIsDataAlreadyInDBorNot already do. Rows whose key column is null are left alone. They cannot be matched by "= ?" anyway, and the list cannot claim or disown them. Collecting into a set first means the cursor is closed before any delete runs, and a value shared by several rows is deleted once, which removes all of them.

Take an example. The table holds match_id "101" with won_by empty and match_id "102". The list holds "101" with won_by "India" and a new "103". With removeMissing true, the update for "101" touches one row, so there is no insert. The update for "103" touches none, so it is inserted. The pass then finds "102" outside the set {"101", "103"} and deletes it. The call returns 2 and numberOfRows gives 2. With removeMissing false the same call still returns 2, but "102" stays and numberOfRows gives 3.

There are edge cases to settle. A row in the list without the key column is inserted as new every time, because there is nothing to match it against. Its key adds nothing to the set. An empty list with removeMissing true deletes every row that has a key, since the set is empty. That is the literal meaning of "the list is complete", and the caller opts in through the flag. If the list repeats a key, the second occurrence updates the row the first one wrote. Both count toward the return value, because the count is of list rows written, not of distinct table rows.

For reading, I add getDataWhere(arrayList, Table_name, columname, value). It runs "select * from" the table with "where columname = ?" and returns the same shape as getData. For match_id "101" against the example table, the result is a single map holding the requested columns of that row. For "999" it is an empty list. The value goes through String.valueOf, the same treatment CheckIsDataAlreadyInDBorNot gives its fieldValue, so a null becomes the text "null" instead of an illegal bind argument.

To keep getData and getDataWhere from copying the cursor loop twice, I move the loop into a private readRows(Cursor, arrayList). It keeps the getCount guard, the moveToNext loop, the getColumnIndex lookup and the per-column Log.e exactly as they are. getData keeps its own rawQuery, its column-count log and its close. It just adds the helper's rows to array_list, so for arrayList [team1, team2] and three rows it still returns three two-entry maps. An empty table still gives an empty list.

The ContentValues loop is duplicated the same way in insert and updateData, and saveAll needs it a third time. So it becomes a private toContentValues(map). insert and updateData call it and otherwise keep their statements and return values. insert still returns the row id or -1, and updateData still returns true whether or not a row matched. The existing assertions on insert returning -1 for a bad map and on updateData returning true for "999" are therefore unaffected.

The count side gets an overload, numberOfRows(table_name, columname, value). It uses the four-argument DatabaseUtils.queryNumEntries with "columname = ?" and the value bound through String.valueOf. It is cast to int exactly like the one-argument version. Because it is an overload, every existing numberOfRows(T) call resolves as before. With the example table after the sync, numberOfRows(T, "match_id", "103") gives 1 and numberOfRows(T, "match_id", "102") gives 0.

Outside the method bodies, the file's opening comment lists what the helper offers. It has to name the filtered read, the filtered count and the transactional list save. java.util.HashSet needs an import. Nothing else in the class changes. getInstance, onCreate, onUpgrade, truncateData, deleteData and CheckIsDataAlreadyInDBorNot stay as they are.

Tests should pin down several things. saveAll on the example inputs should return 2 and leave exactly "101" with won_by "India" and "103", or all three rows when removeMissing is false. A list whose second row carries an unknown column should return -1 and leave the table exactly as before, including the first row's update, which proves the rollback. An empty list with removeMissing true should empty the keyed rows. getDataWhere should return one map for "101" and an empty list for "999", and the new count should agree with it. The existing getData and insert assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite database with one table of match rows and offers generic helpers that work
  * on any table by name: insert from a column-to-value map, update or delete rows by one column's
- * value, read chosen columns of every row, count rows, empty a table and test whether a value
- * exists. Column names for the match table come from an AllGlobalVariables instance, so the keys
- * callers put in their maps must equal those values. Each helper fetches its database from
+ * value, read chosen columns of every row or only of the rows where one column holds a given
+ * value, count all rows or only those rows, save a whole list of rows keyed by one column in a
+ * single transaction, empty a table and test whether a value exists. Column names for the match
+ * table come from an AllGlobalVariables instance, so the keys callers put in their maps must equal
+ * those values. Each helper fetches its database from
  * SQLiteOpenHelper on every call. Table and column names are joined straight into SQL text, while
  * values go through ContentValues or ? arguments.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -119,13 +122,9 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-
         // Each key becomes a column and its value the cell, so every key must name a column of
         // Table_name.
-        for (String name : map.keySet()) {
-            contentValues.put(name, map.get(name));
-        }
+        ContentValues contentValues = toContentValues(map);
 
         // SQLiteDatabase.insert gives the new row id, or -1 on error, and that value is passed
         // back unchanged.
@@ -137,12 +136,7 @@
     // Update Any data of any Tables.
     public boolean updateData(HashMap<String, String> map, String columname, String id, String Table_name) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        for (String names : map.keySet()) {
-
-            contentValues.put(names, map.get(names));
-        }
+        ContentValues contentValues = toContentValues(map);
         // Every row whose columname equals id takes the map's values. The count that update
         // returns is not read, so true comes back even when no row matched.
         db.update(Table_name, contentValues, columname + "=?", new String[]{id});
@@ -161,23 +155,23 @@
         // entries each; an empty table gives an empty list.
         Cursor res = db.rawQuery("select * from " + Table_name, null);
         Log.d("====>DAta IN TABLE ", res.getColumnCount() + "");
-        if (res.getCount() > 0) {
-
-            while (res.moveToNext()) {
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                for (int i = 0; i < arrayList.size(); i++) {
-
-                    map.put(arrayList.get(i), res.getString(res.getColumnIndex(arrayList.get(i))));
-                    Log.e("====> cursor", res.getColumnName(i) + "");
-                }
-
-                array_list.add(map);
-
-            }
-
-        }
+        array_list.addAll(readRows(res, arrayList));
+
+        res.close();
+        return array_list;
+    }
+
+    // Get Data from any tables, only the rows whose columname equals value.
+    public ArrayList<HashMap<String, String>> getDataWhere(ArrayList<String> arrayList, String Table_name, String columname, String value) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Same copying as getData, but the WHERE clause leaves out rows whose columname differs.
+        // The value is bound as a ? argument. For match_id "101" the result holds only the rows
+        // saved under that id, and no match gives an empty list.
+        Cursor res = db.rawQuery("select * from " + Table_name + " where " + columname + " = ?",
+                new String[]{String.valueOf(value)});
+        ArrayList<HashMap<String, String>> array_list = readRows(res, arrayList);
 
         res.close();
         return array_list;
@@ -187,6 +181,14 @@
     public int numberOfRows(String table_name) {
         // queryNumEntries counts rows as a long, which is cast to int here.
         int numrows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), table_name);
+        return numrows;
+    }
+
+    // Get the number of rows from Databse Tables whose columname equals value.
+    public int numberOfRows(String table_name, String columname, String value) {
+        // Same count as above, narrowed by a WHERE clause with the value bound as a ? argument.
+        int numrows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), table_name,
+                columname + " = ?", new String[]{String.valueOf(value)});
         return numrows;
     }
 
@@ -233,5 +235,97 @@
         return true;
     }
 
+    // Save a whole list of rows in any table, keyed by one column, in a single transaction.
+    public int saveAll(ArrayList<HashMap<String, String>> rows, String keyColumn, String Table_name, boolean removeMissing) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        HashSet<String> keys = new HashSet<String>();
+        int saved = 0;
+
+        // Either every row lands or none does: a failed insert returns before the transaction is
+        // marked successful, so endTransaction rolls back all earlier writes and -1 comes back.
+        db.beginTransaction();
+        try {
+            for (HashMap<String, String> row : rows) {
+                ContentValues contentValues = toContentValues(row);
+                String key = row.get(keyColumn);
+
+                // A row whose key is already stored replaces that row's values; any other row,
+                // including one without the key, is inserted as new.
+                int updated = 0;
+                if (key != null) {
+                    keys.add(key);
+                    updated = db.update(Table_name, contentValues, keyColumn + "=?", new String[]{key});
+                }
+                if (updated == 0 && db.insert(Table_name, null, contentValues) == -1) {
+                    return -1;
+                }
+                saved++;
+            }
+
+            // With removeMissing the list counts as complete, so stored rows whose key it lacks
+            // are deleted inside the same transaction.
+            if (removeMissing) {
+                deleteMissing(db, Table_name, keyColumn, keys);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    // Delete the rows of any table whose keyColumn holds a value outside keys; rows with no value
+    // in keyColumn are kept.
+    private int deleteMissing(SQLiteDatabase db, String Table_name, String keyColumn, HashSet<String> keys) {
+        HashSet<String> stale = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT " + keyColumn + " FROM " + Table_name, null);
+        while (cursor.moveToNext()) {
+            String value = cursor.getString(0);
+            if (value != null && !keys.contains(value)) {
+                stale.add(value);
+            }
+        }
+        cursor.close();
+
+        int removed = 0;
+        for (String value : stale) {
+            removed += db.delete(Table_name, keyColumn + "=?", new String[]{value});
+        }
+        return removed;
+    }
+
+    // Each key of map becomes a column and its value the cell.
+    private ContentValues toContentValues(HashMap<String, String> map) {
+        ContentValues contentValues = new ContentValues();
+        for (String name : map.keySet()) {
+            contentValues.put(name, map.get(name));
+        }
+        return contentValues;
+    }
+
+    // Copy the columns named in arrayList out of every row the cursor holds, one map per row.
+    private ArrayList<HashMap<String, String>> readRows(Cursor res, ArrayList<String> arrayList) {
+        ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
+        if (res.getCount() > 0) {
+
+            while (res.moveToNext()) {
+
+                HashMap<String, String> map = new HashMap<String, String>();
+
+                for (int i = 0; i < arrayList.size(); i++) {
+
+                    map.put(arrayList.get(i), res.getString(res.getColumnIndex(arrayList.get(i))));
+                    Log.e("====> cursor", res.getColumnName(i) + "");
+                }
+
+                array_list.add(map);
+
+            }
+
+        }
+        return array_list;
+    }
+
 
 }
